A period record gives only its start and end timestamps, so any screen that shows how long a period lasted must do its own arithmetic. Let a record report the days it covers, counting both first and last, or zero when the end precedes the start.

The record bean stores end_time as a plain int and hands it back unchanged, and nothing beside that accessor pair relates it to start_time. The history adapter and the record fragment both work with these DataBean objects, so a length in days has to be derived outside the bean. That derivation is easy to get wrong by one, because subtracting the stamps gives the gap between the first and last day, not the number of days covered.

I want the count on the record itself, since it depends on nothing but its two stamps. A method that computes it on demand is better than a stored field: Gson fills fields, so an extra one would look like part of the reply and could go stale after setEnd_time. For the conversion I use TimeUnit from the standard library, which needs an import but spares a hand-written seconds-per-day number.

With start_time 1483200000 and end_time 1484323200, the present accessors give only those two numbers. The new method takes the difference, 1123200 seconds, gets 13 whole days and returns 14. If both stamps are 1483200000, it returns 1, a single-day record. If end_time is 0 while start_time is 1483200000, it returns 0 rather than a large negative count. I widen to long before subtracting so that extreme int values cannot overflow the difference.

The conversion drops partial days, so the result is right when both stamps mark the same time of day, which is probably how the server sends them; a clock change between them could shorten the gap and lose a day. A bean with both stamps at 0 also counts as one day, because equal stamps are a valid record. A test should pin down the 14-day case, equal stamps and an end before the start. The existing getters and setters keep their behaviour, so current callers are unaffected.

@@ -15,6 +15,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -418,6 +419,22 @@
                 this.end_time = end_time;
             }
 
+            /**
+             * Number of days the record covers, counting both the first and the last. The stamps
+             * are in seconds and taken to mark the same time of day: 1483200000 to 1484323200 is
+             * 13 whole days apart, so that record covers 14. Returns 0 when end_time lies before
+             * start_time, for example when only start_time is set.
+             */
+            public int countDays() {
+                if (end_time < start_time) {
+                    return 0;
+                }
+
+                // widen first so the subtraction cannot overflow
+                long seconds = (long) end_time - start_time;
+                return (int) TimeUnit.SECONDS.toDays(seconds) + 1;
+            }
+
             public String getDate() {
                 return date;
             }
